The help button always grows to exactly 1.2 times its size while pressed. Screens that place it in tight corners, or want a subtler or stronger press effect, cannot change that. The pressed scale should be adjustable per button, keeping today's 1.2 growth when nothing is set.

On ACTION_DOWN the touch listener calls changeSizeWithAnimation with the literal 1.2f, and on ACTION_UP or ACTION_CANCEL it calls it with 1f. The press target is therefore fixed for every instance, including subclasses such as ReplayButton. Callers size the button themselves through build, sometimes from a screen dimension. A button near an edge might look cramped when it grows by a fifth, but a caller has no way to ask for less.

The smallest option is a per-instance pressedScale field that defaults to 1.2f, plus a public setter. The ACTION_DOWN branch then animates to that field instead of the literal. I am not adding a scale parameter to the constructor or to build. Many fragments call both with their current signatures, and changing a signature instead would also mean changing the constructor that ReplayButton chains to. A setter leaves every existing call compiling and behaving exactly as now. The release target stays 1f because the button should always return to its natural size.

For validation, a zero or negative scale would make the button vanish or flip, so the setter rejects it with an IllegalArgumentException. I write the check as !(pressedScale > 0f) so that NaN is rejected too. A plain <= 0f test would let NaN through. Values below 1 are allowed and simply make the press shrink the button, which the setter's doc says. If the setter is called while the button is held down, nothing re-animates. The next release still animates to 1f from whatever the current scale is, because changeSizeWithAnimation starts from getScaleX and getScaleY. The "// enlarge" comment and the class header both claim a fixed 1.2 growth, so both need rewording.

A test should check that an untouched button still goes to 1.2 on press and to 1 on release. It should also check that after setPressedScale(1.1f) a press animates scaleX and scaleY from 1 to 1.1, and that 0f, -1f and NaN throw. For example, pressing a default button today and afterwards both end at scale 1.2. With setPressedScale(0.9f), the new code ends the press at 0.9 and the release back at 1.

@@ -1,6 +1,7 @@
 /*
- * Help image button that grows to 1.2 times its size while pressed and shrinks back on release or
- * cancel, using short scale animations. build sets its size, gravity and margins for a FrameLayout
+ * Help image button that grows to 1.2 times its size (or another pressed scale set with
+ * setPressedScale) while pressed and shrinks back on release or cancel, using short scale
+ * animations. build sets its size, gravity and margins for a FrameLayout
  * parent.
  */
 package com.altavik.zabankouchoulou.element;
@@ -20,6 +21,20 @@
     final String ADDRESS_OF_RESOURCES = "game/global/navigation/";
     final String NAME_OF_BACK_IMAGE = "help.png";
 
+    // scale applied while the button is pressed
+    private float pressedScale = 1.2f;
+
+    /**
+     * Sets the scale the button animates to while pressed; 1.2 by default. Values below 1 make the
+     * button shrink instead of grow on press.
+     */
+    public void setPressedScale(float pressedScale) {
+        if (!(pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
     public HelpButton(Context context) {
         super(context);
         BackgroundHelper.setBackgroundFromAssets(this, ADDRESS_OF_RESOURCES + NAME_OF_BACK_IMAGE);
@@ -29,8 +44,8 @@
                 // Other actions, such as ACTION_MOVE, do not change the scale.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // enlarge
-                        changeSizeWithAnimation(1.2f);
+                        // scale to the pressed size
+                        changeSizeWithAnimation(pressedScale);
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
